The advert tests leave several of the advert flow's promises unchecked. After the banner moves to the main page, nobody checks that a tap on it counts and opens that page's advert. The level map is only tried near its edges, not at the far ends of int. Back is only shown to be ignored before the close button appears, never that it works afterwards. The show-again box is only tested when unticked, so nothing proves the instruction keeps coming while it stays ticked, or after it is ticked again. These gaps should be covered without weakening any existing check.

The file drives the advert flow against the replacement web service and reads that service's log of advertising requests, where each line looks like "impression B3 link|image". The first test switches the pager to page 4, waits for the B3 impression, taps the banner and checks both the click record and the ACTION_VIEW intent. It then pops up the crazy banner through the pin and ends on page 3, where it only waits for the "impression B2" line carrying promo.html and ad_banner.png. So the banner's click path is proven for one page only. If the banner changed its picture on a page switch but kept the old link or the old click code, the test would still pass.

I want to extend that test rather than write a new one, because the state it builds up is exactly what makes the second click interesting. After page 3 the banner should carry the main page's advert. A tap should then log "click B2 " followed by the promo.html and ad_banner.png pair, and it should open promo.html. That pair is now spelled out twice, so I name it once as mainPage, the way runPage already names the run page's pair. The existing impression check stays exactly as strict and only reads the shared string.

The level mapping test calls getAdTypeByLevel on a GridParentActivity that is only built and created. It checks -1, 0, 1, 2, 3 and 5, and its comment says levels below 0 fall back to the main page and levels above 3 stay on the third page. Level 4, the first one past the last real page, is never asked for, and neither are the ends of the int range. A lookup that indexes an array after clamping only one side, or that subtracts before comparing, tends to go wrong at exactly those points. Today a call with Integer.MAX_VALUE is simply not made. After my change it must give THIRDPAGE, Integer.MIN_VALUE must give MAINPAGE, and 4 must give THIRDPAGE. I widen the comment so that it names the extremes, since it now describes more than the old lines did.

The popup code is checked in three places, and each place repeats the same few lines. It finds imageView_buttonClose, waits until it is VISIBLE, clicks it and sometimes checks isFinishing. The second launch in the main popup test is the weak copy. It waits for close2, clicks it, and then only asserts that neither popup nor home started anything. If the click did nothing at all, nothing would be started either, and the test would pass. So "the unticked box held" is not really proven, because a popup that refused to close gives the same null. A small private helper that waits for the button, clicks it and asserts that the popup is finishing removes that hole wherever it is used. The first close in the main test stays spelled out, because there the GONE state and the ignored back key have to be checked before the wait.

I prefer this helper to copying the isFinishing line into each test by hand. The new tests need the same four steps several times, and a single definition keeps the "closed means finishing" rule identical everywhere. The helper is private and sits next to file(), so nothing outside the class sees it.

The loading test points popupAdvertisingImageLink at a ServerSocket that accepts and never answers, then proves the close button still appears and closes the popup. It stops there. What matters to a user is that closing a popup whose image never came still leads on as usual. I add a follow from the popup to an InstructionActivity inside the try block, while the silent socket is still open, and assert that it is there. On a fresh run the box has never been unticked, so the instruction should come, just as the main test expects after its first close.

The main test's comment says back is ignored at first "so the popup can't be dismissed before the close button appears". That sentence promises something about afterwards too, but nothing tests it. I add a test that presses back before the button shows and expects the popup not to be finishing. It then waits for the button and presses back again, this time expecting isFinishing to be true. I deliberately do not assert what starts after a back-close. The existing lines only tie the instruction to the close button's click, and I would be guessing if I bound the back key to the same follow-up.

The show-again box is only tested one way. The main test unticks it, taps iv_instruction and shows on the next start that nothing follows the popup. The default, a ticked box that keeps the instruction coming, is implied by the test's name ("until unticked") but never asserted. The new test runs two launches. Each one closes the popup through the helper, follows to the InstructionActivity, asserts that show_again is checked, taps iv_instruction and asserts that it is finishing. The second launch matters, because it proves the first tap did not store "seen" regardless of the box.

A second test covers the box being changed back. It unticks and re-ticks show_again before the tap. On the next launch the instruction must follow the popup again, with its box still checked. This pins down that the stored choice is the box's state when the instruction is left, not a flag that is set once the box has ever been unticked. That second way is an easy mistake to make with a change listener.

Edge cases I keep in mind: getNextStartedActivity on the shadow is a queue. The extended banner test has already taken the ACTION_VIEW and crazy banner intents, so the next one is the fresh tap's. In the two-launch loop each launch gets a new home and popup, and the instruction is taken by following the popup, so there are no stale intents in the way. The loop does not drain home's queue, because it never reads it.

As an example, take the second launch of the main test as it stands. If the close button were visible but its listener did nothing, close2.performClick() would return, both getNextStartedActivity calls would give null, and the test would be green. With the helper the same situation fails at assertTrue(popup.isFinishing()), before the null checks. For the level map, getAdTypeByLevel(Integer.MIN_VALUE) is not called today. After the change it is called and must equal AdData.AdType.MAINPAGE, which follows the file's own comment that every level below 0 goes to the main page.

Nothing here calls anything new from outside the file. AppRun.launchHome, AppRun.follow, AppRun.waitFor, service.advertisingRequests, the view ids, CheckBox, setChecked and the shadow calls are all already used the same way. isChecked and the int extremes come from the platform and the standard library. No import changes. The header comment at the top and the class javadoc get wider wording, so they still describe what the class covers.

No existing assertion is weakened or dropped. The main test's second launch gains a check through the helper, and the loading test gains one after the close. Everything else the tests already asserted stays as it was, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the advert flow end to end against the replacement web service, which logs each
  * advertising request as a line such as "impression B3 link|image". The tests cover the bottom
- * banner's impression and click records, its pin that pops up the crazy banner, and the map from a
- * page's ad level to an advert type. They also cover the popup advert's delayed close button, the
- * instruction page that follows it, and its show-again box.
+ * banner's impression and click records on more than one page, its pin that pops up the crazy
+ * banner, and the map from a page's ad level to an advert type, out to the extreme levels. They also
+ * cover the popup advert's delayed close button and the back key it holds off, the instruction page
+ * that follows it, and its show-again box both left ticked and unticked.
  */
 package com.solledex.QuoteNOW;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adverts: the bottom and crazy banners by the page's ad level, the popup advert and the instruction after it. */
+/** Adverts: the bottom and crazy banners by the page's ad level, the popup advert, the instruction after it and its show-again box. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingTest extends ServiceTest
 {
@@ -43,6 +44,18 @@
 	private String file(String name)
 	{
 		return service.address().replace("/service.asmx", "/files/" + name);
+	}
+
+	/**
+	 * Waits for the popup's close button to show, taps it and checks that the popup really goes,
+	 * so a close that does nothing can't pass for one that starts nothing.
+	 */
+	private void closeOnceShown(PopupActivity popup) throws Exception
+	{
+		View close = popup.findViewById(R.id.imageView_buttonClose);
+		assertTrue(AppRun.waitFor(() -> close.getVisibility() == View.VISIBLE));
+		close.performClick();
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -78,8 +91,17 @@
 		assertEquals(file("promo.html"), shadowOf(home).getNextStartedActivity().getDataString());
 
 		// the promotion page is at level 0: the main page's advert
+		String mainPage = file("promo.html") + "|" + file("ad_banner.png");
 		home.pager.setCurrentItem(3);
-		assertTrue(AppRun.waitFor(() -> service.advertisingRequests().contains("impression B2 " + file("promo.html") + "|" + file("ad_banner.png"))));
+		assertTrue(AppRun.waitFor(() -> service.advertisingRequests().contains("impression B2 " + mainPage)));
+
+		// The banner now carries the main page's advert, so a tap must count that advert with the B2
+		// code and open its link, not the run page's.
+		banner.performClick();
+		assertTrue(AppRun.waitFor(() -> service.advertisingRequests().contains("click B2 " + mainPage)));
+		Intent mainView = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mainView.getAction());
+		assertEquals(file("promo.html"), mainView.getDataString());
 	}
 
 	@Test
@@ -104,13 +126,17 @@
 		// Only built and created, so the level mapping is checked without a launch or service
 		// traffic.
 		GridParentActivity activity = Robolectric.buildActivity(GridParentActivity.class).create().get();
-		// Levels below 0 fall back to the main page, and levels above 3 stay on the third page.
+		// Levels below 0 fall back to the main page, and levels above 3 stay on the third page, out
+		// to both ends of the int range.
+		assertEquals(AdData.AdType.MAINPAGE, activity.getAdTypeByLevel(Integer.MIN_VALUE));
 		assertEquals(AdData.AdType.MAINPAGE, activity.getAdTypeByLevel(-1));
 		assertEquals(AdData.AdType.MAINPAGE, activity.getAdTypeByLevel(0));
 		assertEquals(AdData.AdType.RUNPAGE, activity.getAdTypeByLevel(1));
 		assertEquals(AdData.AdType.SECONDPAGE, activity.getAdTypeByLevel(2));
 		assertEquals(AdData.AdType.THIRDPAGE, activity.getAdTypeByLevel(3));
+		assertEquals(AdData.AdType.THIRDPAGE, activity.getAdTypeByLevel(4));
 		assertEquals(AdData.AdType.THIRDPAGE, activity.getAdTypeByLevel(5));
+		assertEquals(AdData.AdType.THIRDPAGE, activity.getAdTypeByLevel(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -121,11 +147,25 @@
 		{
 			service.setCompanyField("popupAdvertisingImageLink", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/ad_popup.png");
 			PopupActivity popup = (PopupActivity) AppRun.follow(AppRun.launchHome());
-			View close = popup.findViewById(R.id.imageView_buttonClose);
-			assertTrue(AppRun.waitFor(() -> close.getVisibility() == View.VISIBLE));
-			close.performClick();
-			assertTrue(popup.isFinishing());
+			closeOnceShown(popup);
+			// a popup closed before its image arrived still leads on to the instruction
+			InstructionActivity instruction = (InstructionActivity) AppRun.follow(popup);
+			assertNotNull(instruction);
 		}
+	}
+
+	@Test
+	public void theBackKeyClosesThePopupOnceTheCloseButtonShows() throws Exception
+	{
+		PopupActivity popup = (PopupActivity) AppRun.follow(AppRun.launchHome());
+		View close = popup.findViewById(R.id.imageView_buttonClose);
+		// before the close button shows, back is held off
+		popup.onBackPressed();
+		assertFalse(popup.isFinishing());
+		assertTrue(AppRun.waitFor(() -> close.getVisibility() == View.VISIBLE));
+		// once the close button is there, back dismisses the popup too
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -154,12 +194,46 @@
 		// the next start: the popup again, but no instruction after it
 		home = AppRun.launchHome();
 		popup = (PopupActivity) AppRun.follow(home);
-		View close2 = popup.findViewById(R.id.imageView_buttonClose);
-		assertTrue(AppRun.waitFor(() -> close2.getVisibility() == View.VISIBLE));
-		close2.performClick();
+		closeOnceShown(popup);
 		// Neither the popup nor home starts anything after the close, which proves the unticked
 		// box held.
 		assertNull(shadowOf(popup).getNextStartedActivity());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void theInstructionFollowsEveryStartWhileItsBoxStaysTicked() throws Exception
+	{
+		// Two starts, so the first tap on the instruction is shown not to have stored "seen".
+		for (int launch = 0; launch < 2; launch++)
+		{
+			PopupActivity popup = (PopupActivity) AppRun.follow(AppRun.launchHome());
+			closeOnceShown(popup);
+			InstructionActivity instruction = (InstructionActivity) AppRun.follow(popup);
+			// the box starts ticked, and leaving it so keeps the instruction coming
+			assertTrue(((CheckBox) instruction.findViewById(R.id.show_again)).isChecked());
+			instruction.findViewById(R.id.iv_instruction).performClick();
+			assertTrue(instruction.isFinishing());
+		}
+	}
+
+	@Test
+	public void aBoxTickedAgainBeforeLeavingKeepsTheInstructionComing() throws Exception
+	{
+		PopupActivity popup = (PopupActivity) AppRun.follow(AppRun.launchHome());
+		closeOnceShown(popup);
+		InstructionActivity instruction = (InstructionActivity) AppRun.follow(popup);
+		CheckBox showAgain = (CheckBox) instruction.findViewById(R.id.show_again);
+		// the box's state on leaving counts, not whether it was ever unticked
+		showAgain.setChecked(false);
+		showAgain.setChecked(true);
+		instruction.findViewById(R.id.iv_instruction).performClick();
+		assertTrue(instruction.isFinishing());
+
+		// the next start: the popup, then the instruction again with its box still ticked
+		popup = (PopupActivity) AppRun.follow(AppRun.launchHome());
+		closeOnceShown(popup);
+		instruction = (InstructionActivity) AppRun.follow(popup);
+		assertTrue(((CheckBox) instruction.findViewById(R.id.show_again)).isChecked());
+	}
 }
